The text record that a bill prints through toString is assembled in one very long concatenation and then cleaned up by a blanket search and replace over the finished text. That makes the key order and quoting hard to check. It also alters user text: a bill note or parameter that happens to contain :'null' loses part of its content. Make the rendering readable field by field, and decide emptiness per value. Unset text, and text that is exactly null, must still print as empty quotes. Keys, order, quoting and all other output must stay as they are.

The present toString does its work in two steps that do not know about each other. First it glues fourteen keys and fourteen getter results into one string spread over two very long source lines. Then it runs a replace over the whole result, turning every :'null' into :''. The second step exists only because Java concatenation prints a null reference as the four letters null, so the method has to undo what it has just written.

The first weakness is plain readability. Each boundary between two fields is a run of closing quote, comma, opening quote, key, closing quote, colon and opening quote, packed into one Java string literal. To confirm that billnote comes after billnumber, or that Params is the only field key with a capital letter, I have to count quotes along a line far wider than any screen. Adding or moving a key means touching that punctuation by hand, and a slip there compiles without complaint.

The second weakness is that the replace cannot tell a value from the text around it. By the time it runs, the record is one flat string, so it also matches inside a value. Take a billnote of see ref:'null' here. The concatenation writes it correctly, then the replace shortens it, and the record carries 'billnote':'see ref:'' here'. Nobody asked for that part of the note to vanish. With the decision made on each value before it is joined, the same note comes out as 'billnote':'see ref:'null' here', which is what the field holds.

An ordinary input shows that the rest stays put. For a bill with billid 7, billnumber A1 and everything else left unset, the present lines first produce 'billnumber':'A1','billnote':'null' and so on, and the replace then turns the note into empty quotes. The new lines start from 'BillIdx':[{, add 'billid':'7', carry on through 'c_id':'0', and reach 'billnumber':'A1','billnote':'' directly. The finished text is identical, without the intermediate null ever being written.

One existing behaviour deserves care, because the present comment states it outright: a field whose text is exactly null also prints as empty. It would be tempting to test only for a null reference and let the literal word through. That would change the output for a bill whose number or note arrives as that word, and whatever reads the record may well count on the blank. So the check covers both cases, the missing reference and the exact text, and I keep a comment that says so.

The comparison has to be on the entire value, not on a prefix or a fragment. A note of nullable is untouched today, since :'nullable' does not contain :'null' with its closing quote, and it remains untouched under an exact comparison. Callers also build parameter text such as s_id= followed by an id. Should that ever come out as s_id=null, the present replace does not match it, because the colon and quote are followed by s_id rather than null, and a whole-value test leaves it alone as well.

For the structure I use a StringBuilder and one small call per field, so the body of toString becomes a list of keys next to their getters, in the order in which they appear in the record. The comma between fields is added by the shared helper whenever something already follows the opening text. That way no field has to know whether it is first or last, and the punctuation around the fields lives in one helper instead of being repeated around every key.

I considered String.format with fourteen placeholders. It would shorten the source, but it separates each key from its value and makes me match positions by counting, which is nearly the same trouble as today, and null would still print as a word unless every text argument were wrapped. StringJoiner would take care of the commas neatly, yet it needs a newer Java library level than I can be sure this program targets. A JSON library is out of the question here: the record uses single quotes and is a fragment beginning with a key, and both traits have to survive.

The numeric and text fields go through two overloads with the same name. An int can never be the word null, so its overload simply turns the number into text and passes it on. The text overload applies the blank rule first. Since the getters return either int or String, the compiler picks the right one, and no call site can forget the rule for a text field, which it could if blanking were a separate wrapper around each argument.

The opening and closing pieces of the record become two private constants. The opening one is used twice, once to start the builder and once to tell whether a comma is due, so naming it keeps those two uses in step. Because the class is Serializable, I keep every new member both private and static. Members of that kind do not count towards the default serial version, and static fields are not written to the stream, so previously serialized bills are not affected by this.

The method still reads through the getters each time it runs, so it shows current values and respects a subclass that overrides a getter. The opening comment of the file says nothing about how missing text is printed, and I add that there, since it is a property of the record worth knowing. The comment describing the fragment shape and the billid 7 example remains correct as it stands.

A test should pin the full text for an untouched bill, with 0 in every number and empty quotes in all five text fields, since that fixes the order, the keys and the commas at once. A second should fill every field with a distinct value, to catch two getters being swapped. Then come the particular cases: a billnumber of exactly null prints empty, a billnote of nullable prints in full, and a note containing :'null' in the middle keeps it. Only that last kind of input, where the pattern lies inside a longer value, should differ from what the present method gives.

@@ -2,13 +2,19 @@
  * Holds the identifiers, type, state, number, note, date range and extra parameters of one bill as
  * a serializable bean with plain getters and setters, and renders all fourteen fields as one
  * single-quoted text record through toString. The record is built from the getters each time
- * toString runs, so it shows the current field values.
+ * toString runs, so it shows the current field values. A String field that is unset, or whose
+ * whole text is null, is rendered as empty quotes; any other text is rendered as it stands.
  */
 package com.welbelor.propertyparams;
 
 import java.io.Serializable;
 
 public class BillDisPatch implements Serializable{
+	/** Opens the record: the key BillIdx, its list and the one object inside that list. */
+	private static final String RECORD_START = "'BillIdx':[{";
+	/** Closes the object and the list that RECORD_START opens. */
+	private static final String RECORD_END = "}]";
+
 	int billid;
 	int c_id;
 	int e_id;
@@ -112,17 +118,61 @@
 	public void setS_id(int s_id) {
 		this.s_id = s_id;
 	}
+	/**
+	 * Adds one number to the record as 'key':'value'. The number is quoted as text, like every
+	 * other value of the record.
+	 */
+	private static void appendField(StringBuilder result, String key, int value) {
+		appendQuoted(result, key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds one text value to the record as 'key':'value'. An unset value is printed as empty
+	 * quotes, and so is a value whose text is exactly null. Only the whole value counts: the word
+	 * null inside a longer text is kept.
+	 */
+	private static void appendField(StringBuilder result, String key, String value) {
+		if (value == null || value.equals("null")) {
+			appendQuoted(result, key, "");
+		} else {
+			appendQuoted(result, key, value);
+		}
+	}
+
+	/**
+	 * Writes the key and the text in single quotes. A comma goes first unless the record holds
+	 * nothing but RECORD_START so far.
+	 */
+	private static void appendQuoted(StringBuilder result, String key, String text) {
+		if (result.length() > RECORD_START.length()) {
+			result.append(",");
+		}
+		result.append("'").append(key).append("':'").append(text).append("'");
+	}
+
 	@Override
 	public String toString() {
-		String result = "";
+		StringBuilder result = new StringBuilder(RECORD_START);
 		// The result is a fragment, not a standalone object: it begins with the key BillIdx and
 		// wraps one object in a list, with every value quoted as text. For example, billid 7 gives
 		// 'BillIdx':[{'billid':'7',...
-		result = "'BillIdx':[{'billid':'"+this.getBillid()+"','c_id':'"+this.getC_id()+"','e_id':'"+this.getE_id()+"','y_id':'"+this.getY_id()+"','p_id':'"+this.getP_id()+"','s_id':'"+this.getS_id()+"','billtype':'"+this.getBilltype()+"','billnumber':'"+this.getBillnumber()+"','billnote':'"+this.getBillnote()+"','startdate':'"+
-		         this.getStartdate()+"','enddate':'"+this.getEnddate()+"','billstates':'"+this.getBillstates()+"','type':'"+this.getType()+"','Params':'"+this.getParams()+"'}]";
-		// Unset String fields concatenate as the text null, so this turns each :'null' into :''
-		// and they print as empty quotes. A field whose text is exactly null also prints empty.
-		return result.replace(":'null'", ":''");
+		// The calls stand in the order in which the keys appear in the record.
+		appendField(result, "billid", this.getBillid());
+		appendField(result, "c_id", this.getC_id());
+		appendField(result, "e_id", this.getE_id());
+		appendField(result, "y_id", this.getY_id());
+		appendField(result, "p_id", this.getP_id());
+		appendField(result, "s_id", this.getS_id());
+		appendField(result, "billtype", this.getBilltype());
+		appendField(result, "billnumber", this.getBillnumber());
+		appendField(result, "billnote", this.getBillnote());
+		appendField(result, "startdate", this.getStartdate());
+		appendField(result, "enddate", this.getEnddate());
+		appendField(result, "billstates", this.getBillstates());
+		appendField(result, "type", this.getType());
+		appendField(result, "Params", this.getParams());
+		result.append(RECORD_END);
+		return result.toString();
 	}
 
 
